Attachments currently need a display name passed alongside every file path. If the names array is left null, or is shorter than the paths, the sender has nothing to show for those files. Attachments without an explicit name should fall back to the file's own name, taken from its path.

EmailVO stores `filePaths` and `fileRealName` exactly as the caller hands them over. The two arrays are meant to be paired by index. Nothing makes sure a display name exists for each path. The sender probably passes `getFilePaths()` and `getFileRealName()` together into `attachFileContents`. So a caller who only knows the paths must build a second array by hand that repeats the file names. A caller who passes null, or a shorter array, leaves the sender with no name to use.

Filling the gap belongs in the value object. It already owns the pairing, and the sender and every caller then see one consistent pair. I resolve the names once in the private constructor. Every public constructor that takes attachments goes through it, so they all get the behaviour. The getter stays a plain accessor. For a path without a name, I take the text after the last '/' or '\\'. That covers both separator styles without needing a new import.

The class comment says the arrays are kept as given and not copied. That must stay true whenever it can. So the helper returns the caller's own `fileRealName` instance when every path already has a name. It builds a copy of length `filePaths.length` only when something is missing, and it carries over the names that were given. The class comment needs a note about this one exception. Null `filePaths` leaves the names untouched. A null entry inside `filePaths` gets no derived name. Names beyond the last path have no file to pair with, so a filled-in copy drops them. A test should pin down three things: the same instance comes back when all names are present, both separators are handled, and a partly filled array keeps its given names.

For example, take paths {"/data/report/a.xlsx"} with a null names array. Today `getFileRealName()` returns null. With the change it returns {"a.xlsx"}. With paths {"C:\\tmp\\b.pdf", "/x/c.csv"} and names {"Report.pdf"}, the result is {"Report.pdf", "c.csv"}. With names {"Report.xlsx"} for a single path, the same array object comes back as it does now.

@@ -3,7 +3,8 @@
 import java.util.Map;
 
 /**
- * The map and arrays are kept as given, not copied.
+ * The map and arrays are kept as given, not copied, except that fileRealName is replaced by a
+ * filled-in copy when some attachment has no display name.
  */
 public class EmailVO {
 
@@ -55,7 +56,32 @@
         this.templateKeyValue = templateKeyValue;
         this.message = message;
         this.filePaths = filePaths;
-        this.fileRealName = fileRealName;
+        this.fileRealName = fillFileRealName(filePaths, fileRealName);
+    }
+
+    /**
+     * Gives each attachment without a display name the last part of its path. The given array is
+     * returned as is when every attachment already has a name.
+     */
+    private static String[] fillFileRealName(String[] filePaths, String[] fileRealName) {
+        if (filePaths == null) {
+            return fileRealName;
+        }
+        String[] names = fileRealName;
+        for (int i = 0; i < filePaths.length; i++) {
+            if ((names != null && i < names.length && names[i] != null) || filePaths[i] == null) {
+                continue;
+            }
+            if (names == fileRealName) {
+                names = new String[filePaths.length];
+                if (fileRealName != null) {
+                    System.arraycopy(fileRealName, 0, names, 0, Math.min(fileRealName.length, filePaths.length));
+                }
+            }
+            String path = filePaths[i];
+            names[i] = path.substring(Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1);
+        }
+        return names;
     }
 
     public String getFromEmail() {
